The real-name screen tests try only one bad ID number on the screen. The rule test knows three 18-character numbers that fail, but the screen never sees the other two. The screen opened by the page's call is only checked for its class; its checks never run. The rule assertions also carry no message, so a failure does not say which number broke.

Every failing 18-character number should be rejected by the screen on both entry paths, and no identity should be posted for any of them. A valid number with an empty name should still give the name message. Every ID assertion should name its input.

Today the session-report test opens the real-name screen and clicks the green button with every field empty. It expects "请输入姓名". It then types "张三" into the name field and "110105194912310021" into the code field and expects "请输入正确的身份证号码!". After that it types the lower-case-x number, which is accepted, so the screen finishes and the identity POST is checked. The comment above the bad number says idCardRules rejects the same string. That is the only link between the rule test and the screen.

The rule test itself checks seven strings with bare assertTrue and assertFalse calls. Three of them are 18 characters long and fail: "110105194912310021", "110105194902300020" and "110105299912310020". Only the first reaches the screen. If the screen ran its own check and that check drifted from IDCardUtil.idCardValidate, it could accept the 0230 month-day or the 2999 year. The test would not notice, because it only tries the wrong-last-character case.

The page-bridge test calls showRealName and asserts that the started activity hosts GARealNameFragment, and nothing more. That path probably shares the fragment with the session path. Still, nothing confirms that the screen opened from the page rejects anything. The cost of confirming it is small once the rejection walk exists as a helper.

My plan is to keep the ID strings in one place. Two string arrays near the ROLE constant do this: VALID_IDS holds the upper- and lower-case X numbers, and INVALID_IDS holds the three failing 18-character numbers. A third array, WRONG_LENGTH_IDS, holds the 16- and 19-character strings. idCardRules then loops over all three arrays. It asserts validity with the number itself as the message, so a failure names the number. None of the seven strings is dropped and no expectation flips. The check only becomes data-driven and self-describing.

I keep the wrong-length strings out of the screen walk on purpose. The code field probably caps its length, as ID fields usually do. setText runs input filters, so "11010519491231002X1" could be cut to "11010519491231002X", which is valid. The screen would then accept it and finish mid-test. The 16-character string might meet a separate length message whose text I cannot pin down from these lines. The existing comment already restricts the screen claim to an 18-character number. I keep to that and walk only INVALID_IDS through the screen.

The screen walk becomes a private static helper, assertRejectsInvalidIds(StubBackend, Activity). It records backend.count("/identity") first and types "张三" as the name. For each number in INVALID_IDS it sets the code field, clicks the green button, and asserts the ID toast with the number as the message. It also asserts that the activity is not finishing. Last, it calls TestSupport.idle() and asserts the identity count has not moved. The idle matters: the valid case needs waitFor before isFinishing turns true, which suggests the POST and finish are asynchronous. A count taken straight after the last click could miss a late request.

An alternative is to copy the loop into both screen tests. The helper is shorter, and it keeps the two entry paths checking exactly the same thing. It uses only what the file already calls: edit, click, v, ShadowToast, backend.count and TestSupport.idle. No new import is needed, since assertEquals and assertFalse already have message-taking forms in org.junit.Assert.

In the session-report test the single bad-number block gives way to two things. The first is a new step: put a valid upper-case X number in the code field while the name is still empty, click, and expect "请输入姓名" again with the screen still open. This pins the order the existing comment implies ("the name check fails first"). That order should hold even when the ID would pass, and not only when both fields are empty. The second is the helper call. It types the same "张三" the old lines typed, so the later check that the identity body carries real_name "张三" still holds. The lower-case-x line that follows stays unchanged and now runs with the name already set by the helper.

The page-bridge test needs the backend for the identity count, so it starts with TestSupport.backend(), as the first test does. It used to pass LoginScreensTest.screens() straight into screen(). I hold that activity in a local first, because screens() probably takes the next started activity and should not be called twice. The class assertion stays, and the helper runs on the same activity.

Here is one example. Take "110105194902300020". Under the present lines it is only fed to idCardValidate, and the expected result is false with no message. Under the new lines idCardRules still expects false, and a failure would now report "110105194902300020". Both screen tests also type it with the name "张三" and expect "请输入正确的身份证号码!", an open screen and no new /identity request. Now take the valid "11010519491231002X" with an empty name. Today it never reaches the screen. Under the new lines it must produce "请输入姓名" and leave the screen open.

Some edge cases need care. The helper asserts isFinishing false after every bad number. Without that, a screen that finished on a bad number and happened to show the same toast text would pass. In the session test, the later "identity recorded" wait depends on the screen not having finished earlier, so the per-number assertion also protects that wait. The identity count is taken inside the helper, relative to its own start. The session test's baseline is then correct even if anything posted identity earlier in the flow.

The file header says the second test only opens the screen through the page bridge. That would become false, so it needs to say the test also runs the failing ID numbers through the screen. The comment in idCardRules changes to describe the three arrays. It still notes that the three 18-character failures differ from the valid number in the last character, and two of them also in the month-day and year digits. The inputRules test and the second half of the session test are left alone.

Once this is in place, the tests pin down four things. Every 18-character number that idCardValidate rejects is rejected on both entry paths with the ID message. No identity POST leaves the device for any of them. The name check runs before the ID check even when the ID is valid. Any ID rule failure reports the offending string.

@@ -3,8 +3,8 @@
  * LoginScreensTest's helpers and uploads login role data. It expects one session report that opens
  * the real-name fragment and walks the name and ID checks up to the identity POST. A later session
  * report then sets identity 1 without opening the screen again. The second test opens the same
- * screen through the page bridge, and the last two call the ID-card and input checks directly with
- * passing and failing strings.
+ * screen through the page bridge and runs the same failing ID numbers through it, and the last two
+ * call the ID-card and input checks directly with passing and failing strings.
  */
 package com.fyd.gfazhy;
 
@@ -51,6 +51,22 @@
      */
     private static final String ROLE = "{\"key\":\"%s\",\"role_id\":\"r1\",\"role_name\":\"n1\",\"role_level\":\"1\",\"server_id\":\"s1\",\"server_name\":\"S1\"}";
 
+    /**
+     * ID numbers the rule accepts: upper- and lower-case X.
+     */
+    private static final String[] VALID_IDS = {"11010519491231002X", "11010519491231002x"};
+
+    /**
+     * 18-character numbers the rule rejects: a wrong last character, then also a 0230 month-day,
+     * then also a 2999 year. The screens get these too.
+     */
+    private static final String[] INVALID_IDS = {"110105194912310021", "110105194902300020", "110105299912310020"};
+
+    /**
+     * Numbers of 16 and 19 characters; only the rule gets these, as the field may cut them.
+     */
+    private static final String[] WRONG_LENGTH_IDS = {"1101051949123100", "11010519491231002X1"};
+
     @Before
     public void setUp() {
         // Only a reset here: the screen tests start the game themselves, and the rule tests need
@@ -76,12 +92,13 @@
         // With all fields empty, the name check fails first.
         click(v(a, "xdcn_greenBtn"));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        edit(a, "xdcn_phoneView").setText("张三");
-        // An 18-character number that fails the ID rule gives the ID message; idCardRules rejects
-        // the same string.
-        edit(a, "xdcn_codeView").setText("110105194912310021");
+        // A valid number does not get past an empty name: the name is still checked first.
+        edit(a, "xdcn_codeView").setText("11010519491231002X");
         click(v(a, "xdcn_greenBtn"));
-        assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Every 18-character number that idCardRules rejects gives the ID message and posts nothing.
+        assertRejectsInvalidIds(backend, a);
         // Lower-case x passes, the identity is posted, and the screen finishes.
         edit(a, "xdcn_codeView").setText("11010519491231002x");
         click(v(a, "xdcn_greenBtn"));
@@ -101,25 +118,32 @@
 
     @Test
     public void pageCallOpensTheRealNameScreen() {
+        StubBackend backend = TestSupport.backend();
         WebActivity game = TestSupport.startGame().get();
         LoginScreensTest.register(game);
         ((XdH5SDK.JsBridge) TestSupport.bridge(game)).showRealName();
         TestSupport.idle();
-        assertEquals(GARealNameFragment.class, screen(LoginScreensTest.screens()));
+        Activity a = LoginScreensTest.screens();
+        assertEquals(GARealNameFragment.class, screen(a));
+        // The screen opened by the page rejects the same numbers as the one a session report opens.
+        assertRejectsInvalidIds(backend, a);
     }
 
     @Test
     public void idCardRules() {
-        // Upper- and lower-case X both pass, and 16 and 19 characters fail; the three 18-character
-        // failures differ from the valid one in the last character, and two of them also differ in
-        // the month-day digits (0230) and the year digits (2999).
-        assertTrue(IDCardUtil.idCardValidate("11010519491231002X"));
-        assertTrue(IDCardUtil.idCardValidate("11010519491231002x"));
-        assertFalse(IDCardUtil.idCardValidate("1101051949123100"));
-        assertFalse(IDCardUtil.idCardValidate("11010519491231002X1"));
-        assertFalse(IDCardUtil.idCardValidate("110105194912310021"));
-        assertFalse(IDCardUtil.idCardValidate("110105194902300020"));
-        assertFalse(IDCardUtil.idCardValidate("110105299912310020"));
+        // Upper- and lower-case X both pass (VALID_IDS), and 16 and 19 characters fail
+        // (WRONG_LENGTH_IDS); the three 18-character failures (INVALID_IDS) differ from the valid
+        // one in the last character, and two of them also differ in the month-day digits (0230)
+        // and the year digits (2999). Each failure names the number.
+        for (String id : VALID_IDS) {
+            assertTrue(id, IDCardUtil.idCardValidate(id));
+        }
+        for (String id : WRONG_LENGTH_IDS) {
+            assertFalse(id, IDCardUtil.idCardValidate(id));
+        }
+        for (String id : INVALID_IDS) {
+            assertFalse(id, IDCardUtil.idCardValidate(id));
+        }
     }
 
     @Test
@@ -135,4 +159,21 @@
         assertFalse(CheckString.isAccount("hz_ab615"));
         assertFalse(CheckString.isPassword(""));
     }
+
+    /**
+     * Puts the name and each 18-character failing number into the open real-name screen; every one
+     * must give the ID message, leave the screen open and post no identity.
+     */
+    private static void assertRejectsInvalidIds(StubBackend backend, Activity a) {
+        int identities = backend.count("/identity");
+        edit(a, "xdcn_phoneView").setText("张三");
+        for (String id : INVALID_IDS) {
+            edit(a, "xdcn_codeView").setText(id);
+            click(v(a, "xdcn_greenBtn"));
+            assertEquals(id, "请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+            assertFalse(id, a.isFinishing());
+        }
+        TestSupport.idle();
+        assertEquals(identities, backend.count("/identity"));
+    }
 }
